In show/hide mode the med card list always shows every card, so someone who wants to clear out their own custom cards has to hunt for them among all the built-in ones, even though only custom cards can be deleted. Let a screen ask for show/hide mode to list just the custom cards, in their usual order. The option should be off by default, should survive a reload of the cards, and should have no effect in normal mode, where every flagged card still appears. Screens that never ask for it must behave as they do today.

The adapter has two views of its data. Normal mode counts and binds shownMedCards, the cards whose show-button flag is set, and show/hide mode counts and binds medcards, the whole list. Nothing sits between those two. According to the class header, custom cards are the only ones that get a delete button, and only in show/hide mode, so the mode where a user tidies up their own cards is also the one that mixes them in with everything else.

The need is therefore for a third selection that applies only while show/hide mode is on. I don't want it to become a third mode, because getShowHideButtonMode returns a boolean and the list view relies on it, both to branch on the mode and to flip it. A separate boolean that refines show/hide mode leaves that contract alone. With the flag false by default, a caller that never touches it gets the same list as now.

I considered leaving this to callers, who could pass an already filtered list to setMedcards. That falls down on the way back to normal mode. The adapter builds shownMedCards from whatever list it was given, so after a custom-only list went in, flagged built-in cards would be missing from normal mode until the full list was set again. The adapter already holds the full list and already derives one subset from it, so deriving a second one there is the natural fit.

The selection has to be made identically in two methods. At present onBindViewHolder starts from medcards and swaps to shownMedCards in normal mode, while getItemCount starts from shownMedCards and swaps to medcards in show/hide mode. Both are right today, but they write the same rule in opposite directions, and adding another branch to each invites them to disagree. A count larger than the list that binding indexes ends in an out-of-bounds position. I will put the choice in one private method, visibleCards, and have both methods go through it.

Take five cards: A built-in and flagged, B custom and unflagged, C built-in and unflagged, D custom and flagged, E built-in and unflagged. Under the present lines, show/hide mode gives a count of 5 and position 1 binds B, with D down at position 3. With the new option on, the count is 2, position 0 binds B and position 1 binds D. In normal mode both the present and the new lines give a count of 2, with A at position 0 and D at position 1, whether or not the option is set.

The custom subset is filled in setMedcards, in the same loop that fills shownMedCards. It is rebuilt regardless of mode and option, for the same reason the existing subset is: whichever selection is used next must already match the new list. Clearing it first matters just as much, since otherwise a reload after a deletion would keep the removed card and duplicate the rest. The option itself is not reset by setMedcards, so a user who deletes one custom card and gets a refreshed list stays in the narrowed view.

Filtering inside visibleCards on every call would avoid holding a second list, but that method runs for each bind and each count, so it would walk all the cards every time. A stored list is cheap and matches how the flagged subset is kept. The cost is that it only follows changes that arrive through setMedcards. If some caller alters its list in place, the unfiltered show/hide view picks that up because it reads medcards directly, while the custom view would not. I still have to check that deletions go through setMedcards, which is probably the case.

One edge case is a list with no custom cards at all. The narrowed view then has a count of 0 and shows nothing, which is the truthful answer, though a screen that offers the option may want to say so in its own layout. The new setter also sends no change notification; like the other switches on this adapter, it leaves refreshing the RecyclerView to the caller, and I state that in its comment so nobody expects the views to move by themselves.

The header comment needs correcting too, since it says that every card appears in show/hide mode and that the two methods pick between the full list and a single subset. The example beside getItemCount should also mention the narrowed count.

Tests should pin the five-card example: counts of 5, then 2 with the option on in show/hide mode, then the flagged count after going back to normal mode with the option still on. A second case should bind position 0 in the narrowed view, tap the button and expect B from selectedMedCard, which proves that counting and binding use the same list. A third should call setMedcards with one custom card fewer while the option is on and expect a count of 1. The existing tests, which assert counts of 3 and 4, never set the option and should hold unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows med cards as buttons in a RecyclerView in one of two modes. In normal mode only cards
  * whose show-button flag is set appear. In show/hide mode every card appears with a checkbox, and
- * custom cards also get a delete button. Clicks on a card's button or checkbox are sent to one
- * subject and delete clicks to another, so callers subscribe to selectedMedCard and
- * onDeleteMedCard rather than to the views. setMedcards disposes the earlier click subscriptions
- * and rebuilds the shown subset, while getItemCount and onBindViewHolder pick the full list or the
- * subset by mode.
+ * custom cards also get a delete button; setCustomCardsOnly narrows that mode to those cards.
+ * Clicks on a card's button or checkbox are sent to one subject and delete clicks to another, so
+ * callers subscribe to selectedMedCard and onDeleteMedCard rather than to the views. setMedcards
+ * disposes the earlier click subscriptions and rebuilds both subsets, while getItemCount and
+ * onBindViewHolder pick the full list or one of the subsets by mode and option.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -75,6 +75,17 @@
     private List<MedCardModel> shownMedCards = new ArrayList<> ();
 
     /**
+     * True narrows show/hide mode to the custom cards; normal mode ignores it.
+     */
+    private boolean customCardsOnly = false;
+
+    /**
+     * The cards of medcards with type CUSTOM, in the same order; it is read only in show/hide mode
+     * while customCardsOnly is true.
+     */
+    private List<MedCardModel> customMedCards = new ArrayList<>();
+
+    /**
      * Click subscriptions keyed by card id, so binding a card again replaces its entry and
      * setMedcards can dispose them all.
      */
@@ -105,6 +116,25 @@
         return showHideButtonMode;
     }
 
+    /**
+     * Narrows show/hide mode to the custom cards, or widens it to every card again. The setting is
+     * kept across setMedcards, and notifying the RecyclerView is left to the caller.
+     */
+    public void setCustomCardsOnly(boolean customCardsOnly) {
+        this.customCardsOnly = customCardsOnly;
+    }
+
+    /**
+     * The list that adapter positions index, so that counting and binding always agree.
+     */
+    private List<MedCardModel> visibleCards() {
+        if (!showHideButtonMode) {
+            return shownMedCards;
+        }
+
+        return customCardsOnly ? customMedCards : medcards;
+    }
+
     @Override
     public MedCardListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,13 +147,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MedCardModel medCard = medcards.get(position);
-
-        if (!showHideButtonMode) {
-            // In normal mode the position indexes the subset: with cards A, B, C where only C is
-            // flagged, position 0 binds C.
-            medCard = shownMedCards.get(position);
-        }
+        // The position indexes the visible cards: in normal mode with cards A, B, C where only C is
+        // flagged, position 0 binds C.
+        MedCardModel medCard = visibleCards().get(position);
 
         // the lambdas below need an effectively final reference
         final MedCardModel boundCard = medCard;
@@ -172,14 +198,8 @@
     @Override
     public int getItemCount() {
         // For example, with 5 cards of which 2 are flagged, this returns 2 in normal mode and 5 in
-        // show/hide mode.
-        List<MedCardModel> cards = shownMedCards;
-
-        if (showHideButtonMode) {
-            cards = medcards;
-        }
-
-        return cards.size();
+        // show/hide mode, or 1 there if only custom cards are wanted and one of the 5 is custom.
+        return visibleCards().size();
     }
 
     public void setMedcards(List<MedCardModel> medcards) {
@@ -198,13 +218,17 @@
         this.medcards = medcards;
 
         shownMedCards.clear();
-
-        // The subset is rebuilt whatever the mode, so it matches the new list when normal mode is
-        // used.
+        customMedCards.clear();
+
+        // Both subsets are rebuilt whatever the mode, so they match the new list when they are
+        // next used.
         for (MedCardModel medCardModel : medcards) {
             if (medCardModel.isShowButton()) {
                 shownMedCards.add(medCardModel);
             }
+            if (medCardModel.getType().equals(MedCardType.CUSTOM)) {
+                customMedCards.add(medCardModel);
+            }
         }
 
 
